When the system recreates DialogSuccessFragment, for instance on rotation, the OK callback is gone. A tap on OK then closes the dialog without the follow-up action, or does nothing at all when the dialog was built with dismissFlag false. The error for a missing callback asks the host activity to implement a listener, yet this class offers none. We want an activity or parent fragment to be able to receive OK itself, including after recreation, and without setting a callback. If nobody can receive OK, the button should simply close the dialog. Existing callers must keep working unchanged.

The OK action lives in one field, okClick, and only initializeClickListener fills it. The title, the message and the dismiss flag are read from the fragment arguments, so they come back when the system builds a new instance. The lambda cannot travel that way, and the new instance starts with okClick set to null. The screen therefore looks complete after a rotation, but the button has lost its purpose.

The click listener in onStart shows the result. It dismisses the dialog if canDismiss is true and then runs this.okClick?.invoke(), which silently does nothing on null. The guard in onCreate does not help here, because it only throws when savedInstanceState is null, and a recreated instance normally arrives with a saved state. So a recreated dialog gets past the guard with no receiver for the tap.

Two inputs make this concrete. With dismissFlag true and a rotation before the tap, canDismiss is true and okClick is null: the dialog closes and the follow-up never runs. With dismissFlag false and the same rotation, canDismiss is false and okClick is null, so the tap has no effect whatsoever. The user faces a full-screen dialog whose only button is dead and has to think of the back gesture.

The loss matters because callers put real navigation into the callback. ClinicianSettingsChangePasswordFragment, for example, passes a lambda that calls navigateBack(). After a recreation that step is skipped, and the user probably stays on the form they have just completed.

The class already hints at the remedy. The exception in onCreate says that the host activity should implement an OkClick listener, and there is an onAttach override that does nothing except call super. A nested interface, OkClickListener, makes that message true. The host is rebuilt together with the dialog, so looking it up on each attach always yields the current host and never a stale one.

I consider keeping the lambda alive instead, for example in a ViewModel. That would be wrong, because such a lambda usually captures the activity or fragment that created it. After a rotation it would act on a destroyed screen and keep that screen in memory. The fragment result API is a sounder alternative, but it needs a request key and a listener registration in every host. An interface found through the parent chain needs neither and fits the wording the class already uses.

The lookup goes through the parent fragments first, from the nearest outwards, and then tries the context given to onAttach, which is normally the activity. The nearest implementer wins, since a fragment that shows the dialog through its child fragment manager is the most specific owner. A fragment that uses its parent's manager is not an ancestor of the dialog, so it is not found. In that arrangement the activity or an outer fragment has to implement the interface. I clear the reference in onDetach so that the dialog does not hold a host it no longer belongs to.

The interface method receives the DialogSuccessFragment itself and not just a string. A host may show more than one of these dialogs, and the fragment's tag, which survives recreation, tells them apart. The instance also solves the dismissFlag false case: after a recreation the host has no reference to the new dialog, and with the argument it can call dismiss() on the right one when its work is finished.

Only one receiver may hear a tap. If okClick is set, it runs and the host is not told, even if the host implements the interface. That keeps today's result for every caller that supplies a lambda, including SettingsAccountInfoFragment, which passes an empty one in one place. An empty lambda is still a callback, so it counts as a receiver and the dialog obeys canDismiss as it does now. A host that sets a lambda and also implements the interface gets the lambda on the first instance and the interface method after recreation, so it should perform the same action in both.

With neither receiver, I let OK close the dialog regardless of canDismiss. The flag set to false means that the receiver decides when to close, and that makes no sense when there is no receiver. In the second example above, with canDismiss false, okClick null and a host without the interface, the tap now closes the dialog. If the host does implement it, the dialog stays open and the host is called once. In the first example, with canDismiss true, the dialog closes as before, and an implementing host now also gets the call. The order is still dismiss first, then notify. I read both receivers before dismissing, so the delivery does not depend on when closing leads to a detach.

The guard in onCreate has to change along with this. A new instance without a lambda throws NotImplementedError today, which would make the interface useless on its own. The condition therefore also requires that hostListener is null. This works because a fragment is attached before it is created, so the lookup in onAttach has already happened. A new instance with neither receiver still throws the same error with the same text, and that text finally describes something a host can do.

Several comments become false and need attention: the ones on canDismiss and initializeClickListener, the ones beside the guard and the click listener, and the one on newInstance that says the dialog stays open unless the caller asks otherwise. I leave the signature of newInstance alone, as the tag already identifies a dialog and no further argument is needed. Callers that ignore the interface need no change to compile.

Tests should pin down the choice of receiver and the closing rule. With a lambda and an implementing host, only the lambda should run. After recreating the activity, the host should get exactly one call with an instance that carries the original tag, and with dismissFlag false the dialog should still be showing. After recreation with a host that lacks the interface, OK should close the dialog for both values of the flag. A new instance with neither receiver should still throw, and one whose parent fragment and activity both implement the interface should notify only the parent fragment.

@@ -3,7 +3,8 @@
  * supplied by the caller. newInstance packs the title, the message and a dismiss flag into the
  * fragment arguments, and onCreate reads them back. After onCreateView has inflated the binding,
  * onStart fills the views and wires the button. The callback lives only in a field, while the
- * three values survive recreation through the arguments.
+ * three values survive recreation through the arguments. A host that must hear OK after a
+ * recreation too implements OkClickListener, and the fragment finds that host on every attach.
  */
 package com.zenvoria.android.dialog
 
@@ -20,7 +21,23 @@
 
 class DialogSuccessFragment : DialogFragment() {
 
+    /**
+     * Implemented by an activity or a parent fragment that wants to hear OK even after the
+     * system has recreated this dialog and the callback is gone.
+     */
+    interface OkClickListener {
+        /**
+         * Runs when OK is tapped and no callback is set. The tag of [dialogFragment] tells
+         * several dialogs apart; the host closes the dialog itself when dismissFlag was false.
+         */
+        fun onSuccessDialogOk(dialogFragment: DialogSuccessFragment)
+    }
+
     private var okClick: (() -> Unit)? = null
+    /**
+     * The nearest host that implements OkClickListener, held only while attached.
+     */
+    private var hostListener: OkClickListener? = null
     /**
      * Stays empty unless the arguments carry a message; an empty message or title makes onStart
      * dismiss the dialog.
@@ -28,16 +45,18 @@
     private var message = ""
     private var title = ""
     /**
-     * When true, the OK button closes the dialog before running the callback; when false, the
-     * dialog stays open and only the callback runs.
+     * When true, the OK button closes the dialog before telling the callback or the host; when
+     * false, the dialog stays open and its receiver decides when to close it. Without any
+     * receiver, OK always closes the dialog.
      */
     private var canDismiss = false
     private lateinit var binding: DialogSuccessFragmentBinding
 
     /**
-     * Call this before the fragment is attached, or onCreate throws on first creation. The
-     * callback is not kept in the arguments, so each new instance needs it set again, and an
-     * instance the system recreates has none.
+     * Call this before the fragment is attached, or onCreate throws on first creation unless the
+     * host implements OkClickListener. The callback is not kept in the arguments, so an instance
+     * the system recreates has none and tells the host instead. While a callback is set, the
+     * host is not told.
      */
     fun initializeClickListener(okClick: () -> Unit) {
         this.okClick = okClick
@@ -45,9 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stops here when no OK callback was supplied to a new instance. The dialog is dismissed
-        // first if it already exists.
-        if (savedInstanceState == null && okClick == null) {
+        // Stops here when a new instance has neither an OK callback nor a listening host, which
+        // onAttach has already looked up. The dialog is dismissed first if it already exists.
+        if (savedInstanceState == null && okClick == null && hostListener == null) {
             val dialog = dialog
             dialog?.dismiss()
             throw NotImplementedError("Host activity should implement OkClick Listener")
@@ -70,6 +89,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        hostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
+    }
+
+    /**
+     * Asks the parent fragments first, from the nearest outwards, and then the activity.
+     */
+    private fun findHostListener(context: Context): OkClickListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OkClickListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OkClickListener
     }
 
     override fun onStart() {
@@ -91,12 +128,25 @@
             }
             binding.message.text = message
             binding.title.text = title
-            // The listener captures this dialog instance. On an instance the system recreated,
-            // okClick is null, so a tap only closes the dialog when canDismiss is true.
-            binding.okButton.setOnClickListener {
-                if (canDismiss) dialog.dismiss()
-                this.okClick?.invoke()
-            }
+            // The receiver is chosen at the time of the tap, not here.
+            binding.okButton.setOnClickListener { handleOkClick() }
+        }
+    }
+
+    /**
+     * Tells one receiver about the tap: the callback if it is set, otherwise the host. With
+     * neither, the dialog closes whatever canDismiss says, since nobody else would close it.
+     */
+    private fun handleOkClick() {
+        // Both are read before the dismiss, so that closing cannot clear the host first.
+        val callback = okClick
+        val host = hostListener
+        if (canDismiss || (callback == null && host == null)) dialog?.dismiss()
+
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onSuccessDialogOk(this)
         }
     }
 
@@ -104,7 +154,8 @@
     companion object {
         /**
          * The bundle keys here must match the ones read in onCreate; dismissFlag defaults to
-         * false, so the dialog stays open after OK unless the caller asks otherwise.
+         * false, so the dialog stays open after OK unless the caller asks otherwise or neither a
+         * callback nor a host is there to receive OK.
          */
         fun newInstance(
             title: String,
